Once a task has been accepted there is no way to give it up. Its accepted entry stays in the small accepted list, and its state stays at 2 until its objectives are met. A task that was taken by mistake, or can no longer be done, permanently uses one of the few accepted places, and it can never be taken again from a clean start. Callers need a public `abandonTask` that drops an accepted, not-yet-completed task. The task should return to the accepted-ready state and stay loaded. Optionally, it should be unloaded from its slot altogether.

Today the task life cycle only moves forward. loadTask puts a task in a slot and moves its state byte to 1. acceptTask takes it from 1 to 2 and adds an accepted entry. completeTask sets 3, and finishTask sets 4, frees the slot and calls removeAccepted. The only way off the accepted list is finishTask, and that acts only from state 3. The removeAccepted helper already logs "放弃任务", so the idea of giving a task up is present. But the helper is package-private and touches neither the state byte nor the slot, so no caller can use it on its own.

This matters because the tables are tiny. The game sizes them with init(80, 2, 2), which gives two slots and two accepted entries. One task that can no longer be completed blocks half the capacity for the rest of the session. It also survives into every save, because saveTasks writes the accepted list and its counters as they stand. acceptTask also refuses anything not in state 1, so the stuck task cannot even be restarted.

I want one public entry point, abandonTask(int i, boolean unload). It takes an accepted index, like finishTask, getDescription and the other per-entry getters, rather than a task id or a slot. That keeps it consistent with how callers already address accepted tasks. For example, they call finishTask(0) and getTaskId(0) with accepted indices. It returns a boolean so a menu or script can tell whether anything happened.

The method acts only when the task is in state 2. A task in state 3 is already complete, and its finish script is pending through getFinishScriptName and finishTask. Letting abandon pull it back to 1 would let a player undo a completion and skip the finish step, so that case is refused and left to finishTask. Before reading tasks[acceptedIds[i]], I check that i lies in 0..acceptedCount-1 and that the entry is not -1. finishTask has no such guard, but a public abandon path is more likely to be fed a stale index from a menu. Failures print a message shaped like acceptTask's "GetTask Error ID:... state:..." line and return false without touching anything.

The two modes differ in what they do with the slot. With unload false, the state byte goes back to 1 and the slot stays filled. acceptTask scans the slots for the task id, so it can take the task again directly. With unload true, the slot's TaskData is cleared and nulled exactly as finishTask does, and the state byte goes back to 0, not 1. This matters. If the slot were freed but the state left at 1, a later acceptTask would pass its state test and find no slot. acceptedIds[acceptedCount] would still be -1, and tasks[-1] would throw. With 0, the task has to go through loadTask first, which moves 0 to 1 and fills a slot again. As with finishTask, the slot is freed before removeAccepted, because removeAccepted overwrites acceptedIds[i].

In both modes, removeAccepted then drops the entry and its counters and shifts later entries down. That means the same index renumbering callers already live with after finishTask. A caller holding index 1 must re-read it after abandoning index 0.

Take a type 0 task with paras {5, 3, 7, 1}, accepted at index 0. One key-7 event leaves its counters at {3, 0}. Today nothing can remove it short of three more key-5 events. With the new method, abandonTask(0, false) sets its state to 1, acceptedCount drops from 1 to 0, and the counters are discarded. Calling acceptTask with the same id then rebuilds the counters from paras as {3, 1}, so progress starts over rather than resuming. Calling abandonTask(0, true) on the same entry instead leaves its slot null and its state 0. In both cases, calling abandonTask(0, ...) on a task already at state 3 returns false, and state, counters and acceptedCount stay as they were.

No stored format changes. The state bytes 0 and 1 and null slots are all values saveTasks already writes and loadTasks already reads, so old saves load as before. Nothing existing changes behaviour, because the new method is the only new path.

Several comments have to follow the change. The class header lists the state transitions, and it must now mention that abandonTask returns state 2 to 1, or to 0 when unloading. The acceptTask comment should say that a task returned to state 1 can be accepted again, with counters restarting from paras. The removeAccepted comment should note that it now serves both callers. The finishTask comment should point to abandonTask for tasks still in state 2.

A test should accept a task, feed one key event, and abandon it without unloading. It should assert state 1, acceptedCount 0 and a non-null slot, then re-accept and assert the counters equal the targets again. A second case should abandon with unload and assert state 0 and a null slot. A third should complete a task and assert that abandonTask returns false and leaves state 3. Another should assert false for an index at or past acceptedCount.

@@ -5,7 +5,9 @@
  * onEvent wrappers decrement counters or match triggers until completeTask marks the task done.
  * finishTask then frees the slot and the accepted entry. A state byte becomes 1 in loadTask, 2 in
  * acceptTask, 3 in completeTask and 4 in finishTask, and saveTasks and loadTasks write and read
- * all of this as one record per save index.
+ * all of this as one record per save index. abandonTask gives up an accepted task still in state
+ * 2: it drops the accepted entry and sets the state back to 1, or frees the slot as well and sets
+ * it back to 0 when asked to unload.
  */
 package com.game.task;
 
@@ -357,7 +359,9 @@
 
     /**
      * Accepts task id i only from state 1 and while acceptedCount is below capacity; the new entry
-     * goes at index acceptedCount and holds the task's slot index.
+     * goes at index acceptedCount and holds the task's slot index. A task that abandonTask returned
+     * to state 1 can be accepted again here, and its counters start over from the targets in
+     * paras.
      */
     public static final void acceptTask(int i) {
         if (taskStates[i] == 1) {
@@ -526,7 +530,7 @@
     /**
      * Removes accepted entry i and shifts later entries down one place so the list stays packed:
      * with three entries, removing index 0 moves entries 1 and 2 to 0 and 1 and sets index 2 to
-     * -1.
+     * -1. Both finishTask and abandonTask remove entries through here.
      */
     static final void removeAccepted(int i) {
         acceptedIds[i] = -1;
@@ -546,7 +550,8 @@
     /**
      * Acts only from state 3. It sets state 4, clears and frees the task's slot, then removes the
      * accepted entry, so later accepted indices drop by one. The slot is freed first because
-     * removeAccepted overwrites acceptedIds[i].
+     * removeAccepted overwrites acceptedIds[i]. Tasks still in state 2 are given up through
+     * abandonTask instead.
      */
     public static final void finishTask(int i) {
         if (taskStates[tasks[acceptedIds[i]].mid] == 3) {
@@ -557,4 +562,37 @@
             removeAccepted(i);
         }
     }
+
+    /**
+     * Gives up accepted entry i while its task is still in state 2. The entry and its counters are
+     * removed as in finishTask, so later accepted indices drop by one. With unload false the task
+     * keeps its slot and its state goes back to 1, so acceptTask can take it again directly. With
+     * unload true the slot is cleared and freed too and the state goes back to 0, so the task has
+     * to go through loadTask again before it can be accepted. Returns false and changes nothing
+     * when i is not an accepted index or the task is not in state 2; a completed task is left for
+     * finishTask.
+     */
+    public static final boolean abandonTask(int i, boolean unload) {
+        if (i < 0 || i >= acceptedCount || acceptedIds[i] < 0) {
+            System.out.println(new StringBuffer().append("AbandonTask Error index:").append(i).toString());
+            return false;
+        }
+        int mid = tasks[acceptedIds[i]].mid;
+        if (taskStates[mid] != 2) {
+            System.out.println(new StringBuffer().append("AbandonTask Error ID:").append(mid).append(" state:").append(taskStates[mid]).toString());
+            return false;
+        }
+        System.out.println(new StringBuffer().append("任务:").append(tasks[acceptedIds[i]].title).append(" 放弃").toString());
+        if (unload) {
+            // State 0 rather than 1, so acceptTask cannot pass its state test for a task that no
+            // longer has a slot.
+            taskStates[mid] = 0;
+            tasks[acceptedIds[i]].clear();
+            tasks[acceptedIds[i]] = null;
+        } else {
+            taskStates[mid] = 1;
+        }
+        removeAccepted(i);
+        return true;
+    }
 }
